Requests, packets and logins made while a restart is under way get lost. After a network switch or `disconnectAll`, they either go to the connection about to be shut down or are dropped silently because the manager is not running, so a quick login after `disconnectAll` can vanish.

Calls made once a restart has been asked for should wait and reach the restarted connection in order. Waiting requests and packets need a limit, with any excess dropped, but a login must never be lost to that limit. `stopClient` should discard whatever waits. A waiting call that fails should be logged. Heartbeats and calls outside a restart stay as they are.

The trouble sits in the gap between asking for a restart and having one. `disconnect` tells the connection, then posts a runnable to the main handler with a delay of 100 ms, and only that runnable calls `reset`. `onNetworkSwitch` does the same with no delay. The class comment says the reset shuts everything down from the running state and then, if asked, runs startup again. Until the runnable executes, nothing records that the current connection is doomed.

`sendRequest`, `sendPacket` and `login` all rest on `isConnected`, which compares `state` with 3. That answers whether the manager is running now, not whether it will be running in a moment. Early in the gap the answer is yes, so the call goes to a router or connection that is about to be stopped. Once the shutdown is under way the answer is no, and the call disappears without a trace.

Take `disconnectAll` at time 0 and `login` at 20 ms. Today `state` is still 3 at 20 ms, so the login goes straight to `connection.login`. At about 100 ms the reset stops that connection and starts it again, and nothing in these methods repeats the login. With the new lines, the login at 20 ms finds `pendingRestarts` at 1 and joins `heldCalls`. After the reset the counter falls to 0, `state` is 3 again, and the login goes to the restarted connection.

A second example is a request made while `state` is 4. Today `isConnected` is false, so it is neither stamped with a serial nor sent. With the new lines it waits, and both the stamp and the hand-over happen after the restart. I keep the stamping inside the deferred work on purpose, so a serial is still taken only by a request that really goes to the router.

I considered holding calls whenever `state` is not 3, which looks simpler. It fails twice over. It misses the first part of the gap, where `state` is still 3, and it would pile up calls on a manager that has been stopped for good or never started. The thing that matters is a promised restart, so I track that directly and leave the state machine and the meaning of `isConnected` alone.

It has to be a counter and not a flag, because restarts can overlap. A `disconnectAll` followed 50 ms later by another posts two resets, and each one restarts the manager. If the first completion released the calls, they would land on a connection the second reset is about to stop. With a counter the first completion goes from 2 to 1 and returns, and only the second releases them.

Where the counter goes up needs care. In `disconnect` I raise it after `connection.disconnect` has returned, and in `onNetworkSwitch` after the switch and the team reset, immediately before the post. If one of those earlier calls throws, no reset is posted, and a counter already raised would hold every later call forever. It also means that anything the connection sends through this manager while it disconnects probably still goes out at once, as it does now.

Lowering it belongs in the posted runnables and not in `reset`. `reset` is public and static, so a direct call with restart set to true would lower a counter nobody had raised. Keeping both ends of the pair around the post makes them match. This relies on `reset` not letting exceptions out; it does log failures itself rather than rethrow them, so the completion step still runs after a failed restart.

Order matters during release as well. If I simply let new calls through once the counter reached 0, a fresh request could overtake older ones still waiting. So a `delivering` flag keeps new calls joining the end until the queue is seen to be empty, and that check and the clearing of the flag happen under the same lock. The calls themselves run outside the lock, so the router and connection are never entered while it is held. If another restart is asked for midway, delivery stops and the remainder waits for that one.

The queue needs a bound, since the main handler may be busy and handlers may keep sending. I cap it at 200 and drop further requests and packets, with a log line, which is milder than the silent loss they suffer today. Dropping the oldest instead could throw away the login that later requests depend on. A login is therefore always accepted, even when the queue is full, and keeps its place in the order. Logins are rare enough that exempting them should not make the queue grow in practice.

`stopClient` is the opposite intent, so `disconnect(false)` clears whatever is waiting. I do that when the stop is asked for, not when its reset runs. Suppose `stopClient` comes at 0 and `disconnectAll` at 50 ms: the reset that stops runs at about 100 ms, the one that restarts at about 150 ms, and a login made at 60 ms belongs to the restart. Clearing at 100 ms would destroy it, while clearing at 0 does not touch it. If the manager turns out not to be running after the last pending restart, the waiting calls are discarded with a log line, because there is nothing to hand them to.

Failures change shape slightly for calls that had to wait. A direct call still throws to its caller, since `runOrHold` simply runs it. A delayed one has no caller left and runs on the main handler, so each is caught and logged separately, and one bad request does not take the rest with it. Delivering there also means the router is entered from that handler's thread. The restart itself already runs there, so this is probably fine, but whether the router's send methods do any blocking work still has to be checked.

Heartbeats stay outside all this. One that waited would say nothing useful about the new connection, so `heartbeat` keeps its plain check on `state`. For existing callers the signatures are unchanged: the session and system notification handlers call `sendRequest` and ignore any outcome, and the receipt handler triggers `onNetworkSwitch`, so a setting request made just after a switch benefits without any work on their side.

A test should pin down the login at 20 ms after `disconnectAll`, checking that it reaches the connection once and only after the restart. It should also cover two overlapping restarts releasing calls only after the second, requests keeping their order when new ones arrive during delivery, and `stopClient` emptying the queue. For the bound, 201 requests in one gap should deliver 200, and a login added after them should still arrive last. Finally, a call with no restart pending should go through immediately when `state` is 3 and be dropped when it is 1.

@@ -5,7 +5,8 @@
  * as ConnectionChangeTask on the response executor, and error events go to the dispatcher, which
  * runs on that same executor. Disconnects and network switches post a reset to the main handler.
  * The reset shuts everything down from the running state and, if asked, runs startup again with
- * the stored context.
+ * the stored context. Requests, packets and logins made while such a restart is pending are held
+ * and handed over in order once the manager is running again.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import app.util6.PriorityExecutor;
 import net.value.PacketValue;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConnectionManager {
@@ -37,6 +39,15 @@
     public Connection.Router router;
     // 1 = stopped, 2 = starting, 3 = running, 4 = shutting down
     public AtomicInteger state;
+    // Requests and packets beyond this many held calls are dropped; logins are always held.
+    private static final int MAX_HELD_CALLS = 200;
+    // Calls waiting for a pending restart, oldest first. Also the lock for the two fields below.
+    private final ArrayDeque<Runnable> heldCalls;
+    // Restarts posted to the main handler that have not finished yet. They can overlap, so this
+    // is a count.
+    private int pendingRestarts;
+    // True while held calls are being handed over; new calls queue behind them until it is false.
+    private boolean delivering;
 
     static {
         AppMethodBeat.i(101814);
@@ -68,6 +79,7 @@
     public ConnectionManager() {
         AppMethodBeat.i(101799);
         this.state = new AtomicInteger(1);
+        this.heldCalls = new ArrayDeque<Runnable>();
         this.connection = new Connection();
         this.router = new Connection.Router(new RouterListener());
         // The dispatcher is given this same executor, so connection-change tasks and dispatched
@@ -138,11 +150,14 @@
         // Team state is cleared, and a full restart is posted to the main handler with no delay,
         // unlike disconnect's 100 ms delay.
         TeamService.getInstance().reset();
+        // Counted right before the post, so a failure above cannot leave calls held forever.
+        beginRestart();
         HandlerManager.getMainHandler().post(new Runnable() {
             @Override
             public final void run() {
                 AppMethodBeat.i(101797);
                 ConnectionManager.reset(ConnectionManager.this, true);
+                finishRestart();
                 AppMethodBeat.o(101797);
             }
         });
@@ -163,14 +178,20 @@
         AppMethodBeat.o(101800);
     }
 
-    public final void sendRequest(PacketValue packetValue) {
+    public final void sendRequest(final PacketValue packetValue) {
         AppMethodBeat.i(101807);
-        // A request sent while not running is dropped silently, and the serial is stamped only on
-        // requests actually handed to the router.
-        if (isConnected()) {
-            packetValue.getHeader().setSerial(SerialGenerator.next(true));
-            this.router.sendRequest(packetValue);
-        }
+        // A request sent while a restart is pending waits for it. Otherwise a request sent while
+        // not running is dropped silently. The serial is stamped only on requests actually handed
+        // to the router, so a held one gets its serial after the restart.
+        runOrHold(new Runnable() {
+            @Override
+            public final void run() {
+                if (isConnected()) {
+                    packetValue.getHeader().setSerial(SerialGenerator.next(true));
+                    ConnectionManager.this.router.sendRequest(packetValue);
+                }
+            }
+        }, false);
         AppMethodBeat.o(101807);
     }
 
@@ -181,19 +202,30 @@
         AppMethodBeat.o(101809);
     }
 
-    public final void sendPacket(com.qiyukf.nimlib.f.a.a packet) {
+    public final void sendPacket(final com.qiyukf.nimlib.f.a.a packet) {
         AppMethodBeat.i(101808);
-        if (isConnected()) {
-            this.router.sendPacket(packet);
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public final void run() {
+                if (isConnected()) {
+                    ConnectionManager.this.router.sendPacket(packet);
+                }
+            }
+        }, false);
         AppMethodBeat.o(101808);
     }
 
-    public final void login(LoginInfo loginInfo) {
+    public final void login(final LoginInfo loginInfo) {
         AppMethodBeat.i(101801);
-        if (isConnected()) {
-            this.connection.login(loginInfo);
-        }
+        // Later requests depend on the login, so it is held even when the queue is full.
+        runOrHold(new Runnable() {
+            @Override
+            public final void run() {
+                if (isConnected()) {
+                    ConnectionManager.this.connection.login(loginInfo);
+                }
+            }
+        }, true);
         AppMethodBeat.o(101801);
     }
 
@@ -202,11 +234,21 @@
         // The connection is told first. The reset follows 100 ms later on the main handler, and
         // restart decides whether startup runs again.
         this.connection.disconnect(restart);
+        if (restart) {
+            beginRestart();
+        } else {
+            // Discarded now and not in the posted reset, so calls made for a restart that is asked
+            // for after this stop survive.
+            discardHeldCalls("stop");
+        }
         HandlerManager.getMainHandler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 AppMethodBeat.i(101796);
                 ConnectionManager.reset(ConnectionManager.this, restart);
+                if (restart) {
+                    finishRestart();
+                }
                 AppMethodBeat.o(101796);
             }
         }, 100);
@@ -216,6 +258,7 @@
     public final void disconnectAll() {
         AppMethodBeat.i(101802);
         // Like stopClient, but the manager starts again afterwards and team state is also cleared.
+        // A login made right after this call is held until the manager is running again.
         disconnect(true);
         TeamService.getInstance().reset();
         AppMethodBeat.o(101802);
@@ -224,18 +267,93 @@
     public final void stopClient() {
         AppMethodBeat.i(101803);
         // With restart false, the manager ends in the stopped state (1) until startup is called
-        // again.
+        // again. Calls still held for an earlier restart are discarded.
         disconnect(false);
         AppMethodBeat.o(101803);
     }
 
     public final void heartbeat() {
         AppMethodBeat.i(101810);
-        // This is the same running check that isConnected makes.
+        // This is the same running check that isConnected makes. A heartbeat is never held for a
+        // restart, because a late one says nothing about the new connection.
         if (this.state.get() == 3) {
             this.router.heartbeat();
         }
         AppMethodBeat.o(101810);
+    }
+
+    /**
+     * Runs the call at once, or holds it while a restart is pending or held calls are still being
+     * handed over.
+     */
+    private void runOrHold(Runnable call, boolean holdWhenFull) {
+        synchronized (this.heldCalls) {
+            if (this.pendingRestarts > 0 || this.delivering) {
+                if (holdWhenFull || this.heldCalls.size() < MAX_HELD_CALLS) {
+                    this.heldCalls.add(call);
+                } else {
+                    Logger.info("core", "too many held calls, drop one");
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void beginRestart() {
+        synchronized (this.heldCalls) {
+            this.pendingRestarts++;
+        }
+    }
+
+    /**
+     * Pairs with beginRestart and runs on the main handler after the reset. The last pending
+     * restart hands the held calls over.
+     */
+    private void finishRestart() {
+        synchronized (this.heldCalls) {
+            this.pendingRestarts--;
+            // The next reset stops this connection again, so the calls wait for that one.
+            if (this.pendingRestarts > 0) {
+                return;
+            }
+            if (!isConnected()) {
+                discardHeldCalls("not running after restart");
+                return;
+            }
+            this.delivering = true;
+        }
+        deliverHeldCalls();
+    }
+
+    private void deliverHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (this.heldCalls) {
+                // A restart asked for in the meantime keeps the remaining calls for itself.
+                call = this.pendingRestarts == 0 ? this.heldCalls.poll() : null;
+                if (call == null) {
+                    this.delivering = false;
+                    return;
+                }
+            }
+            // Run outside the lock. The original caller is gone, so a failure is only logged and
+            // the other calls still go out.
+            try {
+                call.run();
+            } catch (Throwable th) {
+                Logger.error("core", "held call error", th);
+            }
+        }
+    }
+
+    private void discardHeldCalls(String reason) {
+        synchronized (this.heldCalls) {
+            if (!this.heldCalls.isEmpty()) {
+                Logger.info("core", "discard " + this.heldCalls.size() + " held calls: " + reason);
+                this.heldCalls.clear();
+            }
+        }
     }
 
     public final boolean isConnected() {
